The half-screen gallery strip never shows more than the first 50 usable items of an album. Everything after that is silently dropped, so someone who scrolls to the end of the strip sees it stop, with no hint that the album holds more.

Scrolling towards the end of the strip should bring in the rest of the album a batch at a time, until it is exhausted. Opening should stay as light as now, with the same 50 items first. The existing rules about which items are shown must apply to the later ones too, and a media reload must not shorten a strip that has already grown.

The limit sits in `onMediaLoaded`. It receives the album's media as one list, builds a local `mediaList`, and only keeps adding while `mediaList.size() < 50`. The finished list goes to `mMediaAdapter.refreshMediaList`, and nothing remembers what was left over. The rest of `mediaItems` is unreachable once the method returns, although it was already delivered.

Take an album of 120 ordinary photos. With the present lines the strip gets items 0 to 49 and stops there, so 70 photos can't be picked from it. What I want is 50 at first, 100 after the user scrolls near the end, and 120 after scrolling near the end again. For an album of 30 photos nothing should differ: all 30 appear at once and there is nothing more to bring in.

The shortest answer would be to drop the limit and hand over the whole list. I don't want that, because the loop is not free. A video that carries neither a usable size nor a duration is opened through `MediaMetadataRetriever` to see whether its duration parses above zero. On a large album, doing that for every such video before the strip shows anything would make opening slower. The limit is a reasonable first helping; the fault is that it is also the last one.

Raising the number to 200 or 500 has the same weakness in a milder form: it costs more up front and still cuts off somewhere. Asking the media loader for pages would be another route, but the whole list is already in hand here, so a second query would fetch what we have. Keeping the loaded list and walking through it in steps is the smaller change, and it stays within this fragment.

So I keep three pieces of state: the full list from the last load, the index of the next item not yet looked at, and the items shown so far. The index has to count items examined, not items shown, because some get dropped on the way. Suppose an album has 75 entries and five unreadable videos among its first 55. The first page then consumes 55 entries to collect 50, the index stands at 55, and the next page takes the remaining 20, giving 70 in total. Continuing from position 50 would show five items twice.

The filter must not be duplicated for later pages, so the existing loop becomes `collectMedia(int count)`, which returns the next batch and advances the index. The decisions inside it stay as they are; only the source of `item` and the bound change. Both the first page and later ones go through it, so a broken video at entry 90 is treated just like one at entry 5. The retriever is created and released once per page, the same pattern the method follows today for its single pass.

The trigger is a scroll listener on `mMediaRecycler`. It asks for another page when the last visible position is within ten of the number shown and the loaded list still has entries to examine. With 50 shown, that means position 40 starts the next page, so the new items are normally there before the user reaches the edge. Once the index reaches the end of the loaded list, the listener does nothing but a cheap comparison.

`RecyclerView` does not want its adapter data changed from inside a scroll callback, and a scroll callback can also follow a layout pass. I therefore post the page to `mUiHandler` rather than loading it directly. A fling reports many scroll steps, so several requests could queue up before the first one runs. Removing any waiting request before posting leaves at most one pending, and that avoids a separate busy flag that could get stuck.

A page can turn out empty. If 53 entries are loaded and the last three are unreadable videos, the first page shows 50 with the index at 50. The scroll then examines the last three, keeps none and moves the index to 53. In that case I skip the refresh, since nothing has changed on screen, and the listener won't ask again. The first load still refreshes even when everything was filtered out, because that is what the present lines do.

Reloads need some care. If media for the album is delivered again while the user has already scrolled to item 120, starting over with 50 would pull the content out from under them. So a new delivery collects at least as many items as were shown before, and never fewer than one page if the list has them. With 100 shown and a fresh list of 121 photos, it shows 100 again and leaves 21 for the next page. It also cancels a page request still waiting from the old list. A null or empty delivery keeps returning early, so it leaves both the state and the strip untouched.

I hand the adapter a fresh copy of the shown list each time. I don't know whether `refreshMediaList` keeps the reference it gets or copies the contents. If it keeps it and clears its own list before filling it, passing the same growing list twice would empty the strip. A copy of one reference per shown item is cheap insurance. It probably also leaves the scroll position alone, as a plain data refresh would, but that has to be checked on a device, along with whether the preview copes with a longer list than it gets now.

Threading deserves a word. The present method calls the adapter directly from the callback, so the callback probably arrives on the main thread, and the scroll listener and the posted page run there as well. On that basis the new fields need no locking. The remaining cost is that probing for a later page happens on the main looper. It touches only videos lacking both size and duration, and a page ends as soon as it is full, so I accept that rather than bring in a worker thread with its own lifecycle.

When the fragment is destroyed, a posted page has no one left to serve, so `destroy` removes it before the managers are stopped. The runnable is created along with the fragment, so this is safe even if `destroy` arrives before anything was loaded. Nothing changes for callers: the chat screen opens the strip through `Gallery.select` and matches results on `REQUEST_CODE`, and neither depends on how many items the strip holds. The class comment does need to mention paging, since it describes how `onMediaLoaded` fills the adapter.

A test should pin down the sequence 50, 100, 120 for 120 plain photos, with no item repeated or missing and the order kept. A second case should place unreadable videos before and after the first page boundary and check that they never show and cause no duplicates. A third should deliver a new list after two pages and expect 100 items, not 50. The last should confirm that an album of exactly 50 never triggers another refresh when scrolled to its end.

@@ -1,7 +1,8 @@
 /*
  * Shows a keyboard-high horizontal strip of media from one album and returns the user's choice to
  * mDataListener. AlbumManager loads albums into onAlbumsLoaded, which picks the selected row and
- * asks MediaManager for its media; onMediaLoaded filters that list into HalfMediaAdapter. The
+ * asks MediaManager for its media; onMediaLoaded filters the first page of that list into
+ * HalfMediaAdapter, and scrolling towards the end of the strip adds further pages. The
  * selection lives in the shared MediaCollections singleton, whose change callback redraws the send
  * and original buttons while the fragment is resumed. Results leave through finish or send as a
  * bundle with EXTRA_SELECT_LIST and EXTRA_ORIGINAL. Clip mode goes through the crop activity
@@ -92,6 +93,15 @@
      */
     private static final int REQUEST_CODE_PREVIEW = 2;
 
+    /**
+     * Number of items the strip starts with and grows by.
+     */
+    private static final int MEDIA_PAGE_SIZE = 50;
+    /**
+     * The next page is requested once the last visible item is this close to the end of the strip.
+     */
+    private static final int LOAD_MORE_DISTANCE = 10;
+
     RecyclerView mMediaRecycler;
     LinearLayoutManager linearLayoutManager;
 
@@ -122,6 +132,33 @@
     boolean mIsOriginal = false;
 
     private HalfMediaAdapter mMediaAdapter;
+
+    /**
+     * Everything the last media load delivered, before filtering.
+     */
+    private List<MediaItem> mLoadedMedia = new ArrayList<>();
+    /**
+     * Index in mLoadedMedia of the first item no page has looked at yet. It counts dropped items
+     * too, so it can run ahead of the size of mShownMedia.
+     */
+    private int mNextMediaIndex = 0;
+    /**
+     * The filtered items of all pages shown so far.
+     */
+    private List<MediaItem> mShownMedia = new ArrayList<>();
+
+    private final Runnable mShowNextPage = new Runnable() {
+        @Override
+        public void run() {
+            List<MediaItem> page = collectMedia(MEDIA_PAGE_SIZE);
+            // Nothing is redrawn when all the remaining items were filtered out.
+            if (!page.isEmpty()) {
+                mShownMedia.addAll(page);
+                // The adapter gets a copy, so it never shares the list that keeps growing here.
+                mMediaAdapter.refreshMediaList(new ArrayList<>(mShownMedia));
+            }
+        }
+    };
 
     /**
      * Read only in initView, so setSnapChatMode has to be called before the view is bound to take
@@ -221,6 +258,19 @@
     }
 
     private void initListener() {
+
+        mMediaRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (mNextMediaIndex < mLoadedMedia.size()
+                        && linearLayoutManager.findLastVisibleItemPosition() + LOAD_MORE_DISTANCE >= mShownMedia.size()) {
+                    // The adapter must not change inside a scroll callback, so the page is posted;
+                    // a request that is still waiting is replaced.
+                    mUiHandler.removeCallbacks(mShowNextPage);
+                    mUiHandler.post(mShowNextPage);
+                }
+            }
+        });
 
         mAlbumTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -297,11 +347,28 @@
         if (mediaItems == null || mediaItems.size() == 0) {
             return;
         }
+        // A reload shows at least as many items as before, so the strip does not shrink under a
+        // user who has scrolled past the first page.
+        int count = Math.max(MEDIA_PAGE_SIZE, mShownMedia.size());
+        mUiHandler.removeCallbacks(mShowNextPage);
+        mLoadedMedia = new ArrayList<>(mediaItems);
+        mNextMediaIndex = 0;
+        mShownMedia = collectMedia(count);
+        mMediaAdapter.refreshMediaList(new ArrayList<>(mShownMedia));
+    }
+
+    /**
+     * Takes the next items worth showing from mLoadedMedia and moves mNextMediaIndex past every
+     * item it looked at. Fewer than count items come back only when the loaded list runs out.
+     */
+    private List<MediaItem> collectMedia(int count) {
         List<MediaItem> mediaList = new ArrayList<>();
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        for (MediaItem item : mediaItems) {
-            // At most 50 items are shown; the loop stops as soon as 50 have been collected.
-            if (mediaList.size() < 50) {
+        while (mNextMediaIndex < mLoadedMedia.size()) {
+            // The loop stops as soon as count items have been collected; the rest is left for a
+            // later page.
+            if (mediaList.size() < count) {
+                MediaItem item = mLoadedMedia.get(mNextMediaIndex++);
                 // Videos with no size and no duration are probed; they are kept only when the
                 // extracted duration parses above zero, and any exception drops the item.
                 if (item.isVideo() && (item.getHeight() == 0 || item.getWidth() == 0) && item.getDuration() == 0) {
@@ -336,7 +403,7 @@
         } catch (java.io.IOException e) {
             MyLog.d(TAG, "failed to release retriever " + e);
         }
-        mMediaAdapter.refreshMediaList(mediaList);
+        return mediaList;
     }
 
     @Override
@@ -602,6 +669,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        // A page still waiting to be shown has no strip left to go to.
+        mUiHandler.removeCallbacks(mShowNextPage);
         // The null checks cover destroy arriving before initData created the managers.
         if (mAlbumManager != null) {
             mAlbumManager.onDestroy();
